Once this bottom popup has been populated, its content is fixed. Assigning a new title or link text changes only the field, and the list rows have no supported way to change. Tapping the link always closes the popup, so a link that loads more rows is impossible. The builder also shares its list with the dialogs it creates, so reusing it changes their data unannounced.

Title, link text and rows should be changeable while the popup is open, including adding rows without losing the scroll position. Closing on a link tap should become optional, on by default. Each built dialog should own its list.

The constructor declares title and linkText as var, which tells callers that both can be changed on a live dialog. In practice they are plain fields that populate reads when it binds the views. If a caller assigns title = "Done" after populate has run, the field holds "Done" and the title view keeps the old text. Nothing fails, so the caller only finds out by looking at the screen.

The list has the same gap in a more awkward form. dataList is a public ArrayList, so a caller can change its contents, but the adapter is a private field and the only notifyDataSetChanged call sits in setupRecyclerView. A caller who adds a row to dataList while the popup is open has no dedicated function to announce it, and would have to reach through mContentBinding to the list's adapter or call populate again. RecyclerView does not tolerate an adapter whose backing data changes without a notification, and can throw when a later layout or scroll sees a different item count.

createDialog makes this worse, because it hands the builder's own dataList object to the dialog. Suppose the builder holds two rows, a dialog is built, and setDataList is then called on the same builder with five rows. Under the present lines, the dialog was given the very list that now has five entries, and no view is told. When createDialog passes ArrayList(dataList) instead, the dialog keeps its two rows and the builder's five rows go only to dialogs created afterwards.

Live content also needs the link to stay usable. The click listener invokes onLinkListener and then calls dismissDialog without any condition. A link meant to load more rows would update the popup and lose it in the same click. So the decision to close has to become an option, and its default must be true, because every existing caller gets a popup that closes.

For title and linkText, I keep the property names and turn them into body properties with custom setters, since Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor keeps its parameter names, order and types, so BottomInfoWithIconListDialog, which extends this class and calls that constructor, still compiles. Separate update functions for the two texts would also work, but they would leave the plain assignment silently doing nothing, and that assignment is the trap I want to remove.

The setters need to know whether binding has already happened. A private isContentBound flag starts as false and becomes true at the end of the base populate. Before that point, a setter only stores the value, and populate picks it up as it does today. I set the flag in populate and not in onCreate because BottomInfoWithIconListDialog overrides populate and calls super.populate(). With the flag set there, an assignment that the override makes after the super call also reaches the views.

The flag never goes back to false. The popup library probably runs the creation step only once per instance, so a dialog that is dismissed, changed and shown again would otherwise come back with old text. With the flag left on, the setters update the retained views directly. This depends on the library's life cycle, so it deserves a check on a device.

For the rows I add two operations, one that replaces everything and one that appends. Both change the existing dataList instance, because it is a public val and other code may hold a reference to it. The replacing function copies its argument before it clears the list. Without the copy, a caller that passes dialog.dataList itself, say with three rows, would clear its own argument and end with zero rows. With the copy, the same call leaves the three rows in place.

Both operations go through a single bindDataList function, which attaches a new IconListAdapter over dataList. Keeping the adapter and calling notifyDataSetChanged is the obvious alternative, but it works only if IconListAdapter reads from the list it was given and does not take a copy, which I would have to check first. A new adapter is correct either way, and these lists are short enough that the cost hardly matters. The adapter field then has no further use, and neither does the refresh that directly follows the first attachment.

Attaching a new adapter makes the list start from the top again. That is reasonable after a full replacement, where the old position means little. It is wrong for appending, because a user who has scrolled to the last row and taps a link for more would be thrown back to the first row. So the append path saves the layout manager's state before the swap and restores it afterwards. WrapContentLinearLayoutManager is probably a LinearLayoutManager and inherits both calls, so the anchor row should stay where it was.

In the click listener, I read dismissOnLinkClick before invoking the callback. The order matters when the callback changes the option. Take a link that first loads more rows and then turns into a closing link, so that its callback sets dismissOnLinkClick to true. If the value were read afterwards, that first click would already close the popup. Read beforehand, the change applies from the next click. Replacing onLinkListener on a live dialog needs no extra work, because the listener looks the property up at each click.

The builder gets a matching setter, and createDialog assigns the value to the dialog after constructing it. Adding a constructor parameter would mean changing BottomInfoWithIconListDialog as well, which is not worth it for an option with a sensible default. One difference remains that callers could notice: code that builds a dialog and only then calls setDataList on the builder no longer affects that dialog. Such code should update the dialog itself, so the call sites should be searched for this pattern.

Two limits are worth stating. The new functions touch views, so they belong on the main thread, and their documentation says so. Also, the popup library probably applies its height limit when the popup is first laid out. A list that grows a lot while open may therefore not be limited in the same way, and I want to try that on a device with enough rows to need scrolling.

Tests should pin down a title and a link text assigned both before and after populate, including going from text to empty and back, since the class documentation promises that empty values hide their views. For the list they should cover replacing with null, replacing with dialog.dataList itself, and appending while scrolled down. A click test should confirm that the popup closes by default, stays open with the option off, and uses the value from before the callback. A last test should build two dialogs from one builder and show that changing one list leaves the other alone.

@@ -2,10 +2,12 @@
  * Shows a bottom popup with an optional title, a list of icon rows built from HintLocalData, and
  * an optional underlined link. The content binding is inflated when the popup is constructed and
  * attached in addInnerContent. onCreate then fills the title, list and link, applies the popup
- * style and registers a system back callback. The nested builder collects title, link text, link
- * callback and list data, and createDialog passes them to a BottomInfoWithIconListDialog. The
- * dialog receives the builder's own ArrayList instance, so later setDataList calls on that builder
- * change the list the dialog holds.
+ * style and registers a system back callback. Once the content is bound, assigning title or
+ * linkText and calling updateDataList or appendDataList refresh the views directly, so the popup
+ * can change while it is open. A link click closes the popup unless dismissOnLinkClick is false.
+ * The nested builder collects title, link text, link callback, link behaviour and list data, and
+ * createDialog passes them to a BottomInfoWithIconListDialog. Each dialog receives its own copy of
+ * the list, so later setDataList calls on that builder only affect dialogs created afterwards.
  */
 package cn.com.torrovo.widget.dialog
 
@@ -36,9 +38,11 @@
 /**
  * 底部信息对话框，支持标题、带图标的列表项和单个链接操作。
  *
- * @property title 对话框标题，空或空字符时隐藏标题容器
- * @property dataList 列表项数据
- * @property linkText 底部链接文本，空或空字符时隐藏链接视图
+ * 标题、链接文本和列表项均可在对话框显示期间更新，更新需在主线程进行。
+ *
+ * @param title 初始标题，空或空字符时隐藏标题容器
+ * @property dataList 列表项数据，请通过 [updateDataList] 或 [appendDataList] 修改，以便同步刷新列表
+ * @param linkText 初始底部链接文本，空或空字符时隐藏链接视图
  * @property onLinkListener 链接点击回调，参数为链接文本视图
  * @constructor 创建底部信息对话框实例
  * @see BaseDialog
@@ -47,9 +51,9 @@
 @SuppressLint("ViewConstructor")
 open class BottomInfoWithIconListDialogMain(
     context: Context,
-    var title: CharSequence?,
+    title: CharSequence?,
     val dataList: ArrayList<HintLocalData>,
-    var linkText: CharSequence?,
+    linkText: CharSequence?,
     var onLinkListener: ((TextView) -> Unit)?,
 ) : BottomPopupView(context), BaseDialog {
 
@@ -60,8 +64,37 @@
     var mContentBinding: DialogBottomInfoBinding =
         DialogBottomInfoBinding.inflate(inflater, bottomPopupContainer, false)
 
-    /** 列表适配器。 */
-    private var adapter: IconListAdapter? = null
+    /** 内容是否已绑定到视图，绑定之前的修改由 [populate] 统一生效。 */
+    private var isContentBound = false
+
+    /**
+     * 对话框标题，空或空字符时隐藏标题容器。
+     *
+     * 内容绑定后赋值会立即刷新标题。
+     */
+    var title: CharSequence? = title
+        set(value) {
+            field = value
+            if (isContentBound) setTitleInner(value)
+        }
+
+    /**
+     * 底部链接文本，空或空字符时隐藏链接视图。
+     *
+     * 内容绑定后赋值会立即刷新链接。
+     */
+    var linkText: CharSequence? = linkText
+        set(value) {
+            field = value
+            if (isContentBound) bindLinkText()
+        }
+
+    /**
+     * 点击链接后是否关闭对话框，默认关闭。
+     *
+     * 设为 `false` 时，链接回调可以更新内容而对话框保持显示。
+     */
+    var dismissOnLinkClick: Boolean = true
 
     /** 标题文本视图。 */
     private var titleView: TextView? = null
@@ -134,6 +167,36 @@
         setTitleInner(title)
         setupRecyclerView()
         setupLink()
+        // From here on the setters and the list functions refresh the views themselves.
+        isContentBound = true
+    }
+
+    /**
+     * 替换全部列表项，内容绑定后调用会立即刷新列表并回到顶部。
+     *
+     * 需在主线程调用。
+     *
+     * @param newData 新的列表项数据，为 `null` 或空时清空列表。
+     */
+    fun updateDataList(newData: List<HintLocalData>?) {
+        // newData may be dataList itself, so it is copied before the list is cleared.
+        val items = newData?.toList().orEmpty()
+        dataList.clear()
+        dataList.addAll(items)
+        if (isContentBound) bindDataList(keepScroll = false)
+    }
+
+    /**
+     * 在列表末尾追加列表项，内容绑定后调用会立即刷新列表并保持当前滚动位置。
+     *
+     * 需在主线程调用。
+     *
+     * @param moreData 追加的列表项数据，为 `null` 或空时不做任何处理。
+     */
+    fun appendDataList(moreData: List<HintLocalData>?) {
+        if (moreData.isNullOrEmpty()) return
+        dataList.addAll(moreData)
+        if (isContentBound) bindDataList(keepScroll = true)
     }
 
     /**
@@ -143,11 +206,21 @@
         // Uses the wrap-content layout manager so the list can size to its rows inside a popup
         // whose height is capped by getMaxHeight.
         mContentBinding.c.layoutManager = WrapContentLinearLayoutManager(context)
-        adapter = IconListAdapter(context, dataList)
-        mContentBinding.c.adapter = adapter
-        // The adapter was just constructed with dataList, so this refresh redraws rows that are
-        // already bound.
-        adapter?.notifyDataSetChanged()
+        bindDataList(keepScroll = false)
+    }
+
+    /**
+     * 将当前列表数据绑定到列表视图。
+     *
+     * @param keepScroll 是否保持当前滚动位置。
+     */
+    private fun bindDataList(keepScroll: Boolean) {
+        val listView = mContentBinding.c
+        // A new adapter resets the list to the top, so the scroll state is saved before the swap
+        // and restored after it when the position should survive.
+        val scrollState = if (keepScroll) listView.layoutManager?.onSaveInstanceState() else null
+        listView.adapter = IconListAdapter(context, dataList)
+        scrollState?.let { listView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -177,14 +250,19 @@
      */
     private fun bindLinkClick() {
         mContentBinding.d.setOnClickListener {
+            // The option is read before the callback runs, so a callback that changes it affects
+            // the next click and not the current one.
+            val dismissAfterClick = dismissOnLinkClick
             // The callback receives the link view before the popup is dismissed.
             onLinkListener?.invoke(mContentBinding.d)
-            dismissDialog()
+            if (dismissAfterClick) dismissDialog()
         }
     }
 
     /**
      * 设置标题内容和容器间距。
+     *
+     * 首次填充和之后更换标题时都会调用。
      */
     private fun setTitleInner(title: CharSequence?) {
         val layoutParams = mContentBinding.c.layoutParams as? ViewGroup.MarginLayoutParams
@@ -222,6 +300,9 @@
         /** 链接点击回调。 */
         private var onLinkListener: ((TextView) -> Unit)? = null
 
+        /** 点击链接后是否关闭对话框。 */
+        private var dismissOnLinkClick: Boolean = true
+
         /** 列表项数据集合。 */
         private val dataList: ArrayList<HintLocalData> = ArrayList(0)
 
@@ -235,6 +316,8 @@
 
         /**
          * 设置列表项数据集合。
+         *
+         * 仅影响之后创建的对话框，已创建的对话框请使用 [updateDataList] 更新。
          *
          * @param dataList 列表项数据集合，为 `null` 或空时清空数据。
          */
@@ -260,6 +343,15 @@
         }
 
         /**
+         * 设置点击链接后是否关闭对话框。
+         *
+         * @param dismissOnLinkClick 默认为 `true`；为 `false` 时点击链接只触发回调。
+         */
+        fun setDismissOnLinkClick(dismissOnLinkClick: Boolean) = apply {
+            this.dismissOnLinkClick = dismissOnLinkClick
+        }
+
+        /**
          * 设置链接文本。
          *
          * @param linkText 链接文本，为空时隐藏链接。
@@ -279,15 +371,17 @@
          * 创建对话框实例。
          */
         override fun createDialog(context: Context): BaseDialog {
-            // The subclass receives the current builder values and the builder's dataList object
-            // itself.
-            return BottomInfoWithIconListDialog(
+            // The subclass receives the current builder values and its own copy of the list, so
+            // neither the builder nor another dialog can change the rows it shows.
+            val dialog = BottomInfoWithIconListDialog(
                 context,
                 title,
-                dataList,
+                ArrayList(dataList),
                 linkText,
                 onLinkListener
             )
+            dialog.dismissOnLinkClick = dismissOnLinkClick
+            return dialog
         }
     }
 }
